The input analyzer trains many networks per input combination, often for a long time, but it writes nothing about results until every combination is done. If the run dies part way, from a failed folder, an interrupt or anything else, all finished work is lost except the saved data files. Even after a clean run, only the one 75th-percentile net per combination is reported. Nothing shows how widely the iterations varied or which ones ended training early. I want each combination to record all of its iterations. I also want a running record in the save folder that grows as each combination finishes. Results.txt must stay exactly as it is.

Today run() walks every input combination from the IntSetIterator. For each one it makes a numbered subfolder, writes the extracted DataSet there, and trains numIter fresh networks into the reused iterations array. It then keeps the 75th-percentile net under NeuralNetComparator.lowToHighR2 in bestComboNets[curr] and clears the array. Only when the outer loop ends does DoPrinting write Results.txt. Two kinds of information are thrown away. While the loop is running, nothing about finished combinations reaches disk. And for every combination, the scores of the numIter-1 nets that were not chosen are discarded with the Arrays.fill.

Take an example. The input width is 3, chs is 2, and numIter is 15, the count the startup path uses. Then maxComb is Choose(3,2), which is 3, and the run trains 45 networks into folders 0, 1 and 2. Suppose the third combination hits the RuntimeException from a failed mkdir, or the InterruptedException path. Today folders 0 and 1 hold only dataOut.txt, data2X.txt and data2Y.txt. The 30 nets trained for them have left no trace, and no Results.txt exists. With the new code, each of folders 0 and 1 also holds an Iterations.txt with 15 scored rows. The save folder holds a Progress.txt with two lines, one per finished combination, before the run fails.

The training loop also hides something it already knows. A TrainingException is caught and the net is kept "as far as it got". After that, nobody can tell whether the chosen net converged or stopped early. I will keep a boolean array, stoppedEarly, beside iterations. It is set in the TrainingException catch and cleared with Arrays.fill next to the existing clear of iterations. The per-iteration file can then say Yes or No for each net. The ranking logic is untouched: an early-stopped net is still stored and ranked, so the comment above DoIt stays true.

For the per-combination file I write Iterations.txt into currFolder, next to the data files that are already there. It has a short header naming the inputs and a note that the chosen net is marked with an asterisk. Then comes one row per iteration: its one-based number, the mark, the early-stop flag, and the same three score columns Results.txt uses. The mark comes from an identity comparison with bestComboNets[curr]. GetXthPercentile is cast straight to NeuralNet, so it probably returns one of the array's own elements, and the comparison then marks exactly one row. If it ever returned a copy, no row would be marked, but nothing else would go wrong.

For the running record I add Progress.txt in saveFolder. It is created fresh, with a header, before the combination loop starts, and one line is appended after each combination's net is chosen. The first column is the combination number, equal to curr. That is the same number used for the subfolder name, so a line in Progress.txt points straight at its folder. Its other columns match those of Results.txt. Progress.txt is written in run order and is never sorted. Results.txt remains the ranked report.

I considered simply calling DoPrinting after every combination on the filled part of bestComboNets. That does not work. DoPrinting sorts the array it is given in place. Sorting a half-filled array with nulls would either fail in the comparator or reorder the slots that curr indexes into. It also overwrites Results.txt and reports write failures with a dialog, which is wrong to pop up once per combination. A separate append-only file avoids all of that, and Results.txt keeps its exact contents and its single write at the end.

The three files need the same formatting. DoPrinting already has an inline loop joining input names with " & ", and a println that builds the GetError, SBC and AICc columns. I pull these into two small static helpers, JoinInputNames and ScoreColumns, and have DoPrinting call them. The text DoPrinting produces is character for character the same as before: rank, tab, names joined by " & ", tab, then the three scores joined by tabs. The comment explaining that GetError() fills the R-Squared column moves with the expression into ScoreColumns. I make the helpers protected so the subclass that overrides DoPrinting can probably reuse them. They are new names, so nothing it already declares should clash, though that still has to be checked.

For errors I follow run() rather than DoPrinting. run() already turns a failure to save the combination's data into a RuntimeException built from the exception's text, and the new writes are wrapped the same way. Writing progress files belongs to the same job as the data files in the same folders, and a silent failure would defeat the point of the feature. PrintWriter swallows write errors, so each new method calls checkError() before closing and throws an IOException naming the file if anything went wrong. Each writer is closed in a finally block so a failure does not leak the handle.

Appending uses FileWriter with its append flag. The file is opened and closed around each line, so a crash mid-run leaves at most the finished lines on disk. The header file is opened without append at the start of run(). An old Progress.txt from an earlier run is therefore replaced, the same way Results.txt is overwritten. In practice a rerun into the same folder fails at the first mkdir anyway, as the existing comment warns.

Now the edge cases. With chs equal to 1 and numIter equal to 1, the shape the analysis test uses, every folder gets an Iterations.txt with a single row, and that row must be marked with the asterisk. Progress.txt gets one line per input. When numIter is zero, the percentile call already has nothing to pick from, so nothing new breaks there. GetStatus is unchanged and reads curr and iter as before. The extra file writes happen after the inner loop, while iter equals numIter, so the status still shows the last run of the current combination.

A subclass that inherits run() without overriding it will write these files too. That is wanted, because the problem of losing a long run is the same there. Its own DoPrinting override is untouched and still receives bestComboNets in combination order, as before.

The class javadoc should now say which files the analyzer leaves behind, because that is what a user goes looking for after a run. The stray bestErr local stays as it is; it is not part of this work.

A test should run the analyzer on a small DataSet and check several things. Each numbered folder should contain Iterations.txt with numIter data rows and exactly one asterisk. Progress.txt should have maxComb data lines numbered 0 upward. Results.txt should be byte-identical to what the old formatting produces for the same nets. A second test can make one combination fail, for example by pre-creating folder 1. It should then check that Progress.txt already holds the line for combination 0 when the RuntimeException surfaces.

@@ -10,6 +10,9 @@
 
 /**
 * Calculate information about the importance of each input variable.
+* Besides the ranked Results.txt written at the end, every combination folder gets an
+* Iterations.txt scoring each trained net, and Progress.txt in the save folder gains a line
+* as each combination finishes so completed work survives a run that stops part way.
 */
 class XInputAnalyzer extends NeuralNetJob
 {
@@ -86,8 +89,19 @@
 		IntSetIterator inCombos=new IntSetIterator(0,mainDataSet.GetInputWidth()-1,chs);	
 		// Reused for every combination and cleared after each one.
 		NeuralNet[] iterations=new NeuralNet[numIter];	// Stores every iteration of the current combination
+		boolean[] stoppedEarly=new boolean[numIter];	// Which iterations ended with a TrainingException
 		NeuralNet[] bestComboNets=new NeuralNet[maxComb];	// The best net from each combination
 		double bestErr=0.0;
+		
+		// Start a fresh progress file so finished combinations survive a run that dies part way
+		try
+		{
+			StartProgressFile();
+		}
+		catch (IOException ioe)
+		{
+			throw new RuntimeException(ioe.toString());
+		}
 		
 		for (curr=0;curr<bestComboNets.length;curr++)
 		{
@@ -127,7 +141,8 @@
 				}
 				catch (TrainingException te)
 				{
-					// The net is just scored as it is
+					// The net is just scored as it is, but remember that it stopped early
+					stoppedEarly[iter]=true;
 				}
 				catch (InterruptedException ie)
 				{
@@ -142,12 +157,123 @@
 			// currComb
 			bestComboNets[curr]=(NeuralNet)ArrayUtilities.GetXthPercentile(iterations,NeuralNetComparator.lowToHighR2,.75);
 				
+			// Record every iteration of this combination and add the chosen net to the progress file
+			try
+			{
+				PrintIterations(new File(currFolder,"Iterations.txt"),iterations,stoppedEarly,bestComboNets[curr]);
+				AppendProgress(curr,bestComboNets[curr]);
+			}
+			catch (IOException ioe)
+			{
+				throw new RuntimeException(ioe.toString());
+			}
+			
 			// Clear out the current iterations
 			Arrays.fill(iterations,null);
+			Arrays.fill(stoppedEarly,false);
 		}
 		
 		// Do some Printing
 		DoPrinting(bestComboNets);
+	}
+	
+	/**
+	* Create Progress.txt in the save folder, replacing any earlier one, and write its header.
+	*/
+	private void StartProgressFile() throws IOException
+	{
+		File file=new File(saveFolder,"Progress.txt");
+		PrintWriter out=new PrintWriter(new FileWriter(file));
+		try
+		{
+			out.println("This file gains one line as each input combination finishes, in the order they are run");
+			out.println("Combination\tInputs Included\tR-Squared\tSBC Score\tAICc Score");
+			out.println();
+			
+			if (out.checkError())
+				throw new IOException("Couldn't write "+file);
+		}
+		finally
+		{
+			out.close();
+		}
+	}
+	
+	/**
+	* Append the chosen net of one finished combination to Progress.txt. The combination number
+	* matches the name of that combination's folder.
+	*/
+	private void AppendProgress(int combo,NeuralNet nn) throws IOException
+	{
+		File file=new File(saveFolder,"Progress.txt");
+		PrintWriter out=new PrintWriter(new FileWriter(file,true));
+		try
+		{
+			out.println(combo+"\t"+JoinInputNames(nn)+"\t"+ScoreColumns(nn));
+			
+			if (out.checkError())
+				throw new IOException("Couldn't write "+file);
+		}
+		finally
+		{
+			out.close();
+		}
+	}
+	
+	/**
+	* Write the score of every iteration of one combination, marking the chosen net and the
+	* iterations whose training ended with a TrainingException.
+	*/
+	private void PrintIterations(File file,NeuralNet[] nets,boolean[] stoppedEarly,NeuralNet chosen) throws IOException
+	{
+		PrintWriter out=new PrintWriter(new FileWriter(file));
+		try
+		{
+			out.println("Every iteration trained for the inputs "+JoinInputNames(chosen));
+			out.println("The chosen net (75th percentile by R-Squared) is marked with *");
+			out.println("Iteration\tChosen\tStopped Early\tR-Squared\tSBC Score\tAICc Score");
+			out.println();
+			
+			for (int i=0;i<nets.length;i++)
+			{
+				out.print((i+1)+"\t");
+				out.print((nets[i]==chosen ? "*" : "")+"\t");
+				out.print((stoppedEarly[i] ? "Yes" : "No")+"\t");
+				out.println(ScoreColumns(nets[i]));
+			}
+			
+			if (out.checkError())
+				throw new IOException("Couldn't write "+file);
+		}
+		finally
+		{
+			out.close();
+		}
+	}
+	
+	/**
+	* The input names of a net separated with &'s
+	*/
+	protected static String JoinInputNames(NeuralNet nn)
+	{
+		String[] inNames=nn.GetInputNames();
+		StringBuilder sb=new StringBuilder();
+		for (int inName=0;inName<inNames.length;inName++)
+		{
+			sb.append(inNames[inName]);
+			if (inName !=inNames.length-1)
+				sb.append(" & ");	// Seperate with &'s
+		}
+		return sb.toString();
+	}
+	
+	/**
+	* The R-Squared, SBC Score and AICc Score columns of a net, separated with tabs
+	*/
+	protected static String ScoreColumns(NeuralNet nn)
+	{
+		// The value from GetError() fills the R-Squared column.
+		return nn.GetError()+"\t"+HiddenUnitOptimizer.GetFinalSBCScore(nn)+"\t"+HiddenUnitOptimizer.GetFinalAICcScore(nn);
 	}
 	
 	/**
@@ -172,23 +298,16 @@
 			for (int net=0;net<bestComboNets.length;net++)
 			{
 				NeuralNet nn=bestComboNets[net];
-				String[] inNames=nn.GetInputNames();
 				
 				// Rank
 				out.print((net+1)+"\t");
 				
 				// Input Variables Included
-				for (int inName=0;inName<inNames.length;inName++)
-				{
-					out.print(inNames[inName]);
-					if (inName !=inNames.length-1)
-						out.print(" & ");	// Seperate with &'s
-				}
+				out.print(JoinInputNames(nn));
 				
 				// R Squared, SBC Score, AICc Score
 				out.print("\t");
-				// The value from GetError() fills the R-Squared column.
-				out.println(nn.GetError()+"\t"+HiddenUnitOptimizer.GetFinalSBCScore(nn)+"\t"+HiddenUnitOptimizer.GetFinalAICcScore(nn));		
+				out.println(ScoreColumns(nn));
 			}
 			
 			out.close();
